This lambda keeps the arguments of two different composables in three shared Object slots, and only the kind byte says what each slot holds. Code that wants to inspect a captured lambda, such as a test checking which transitions were captured, has to know the slot layout and cast by hand. If it guesses wrong, it gets a ClassCastException or, for a null slot, a silent null. The kind values 0 and 1 are also bare numbers. Callers need a named, checked way to read each captured argument, with a clear error when they ask the wrong kind.

The class captures the arguments of one of two composable calls. The constructor that takes a ColorSpec sets kind to 0, and the one that takes an EnterTransition, an ExitTransition and a Function2 sets kind to 1. The three public fields first, second and third are typed Object because their meaning changes with kind. invoke switches on kind and casts them back: in case 0 to ColorSpec and two ApiRequests, and in the default branch to EnterTransition, ExitTransition and Function2. Inside invoke this is safe, because the cast always matches the constructor that ran.

The gap is outside invoke. The fields are public and final, so anyone holding a ComposeSlotLambda can read them. The only guide to their meaning is a comment on the field block. A reader has to check kind, remember that 0 means the Section call, and cast first or second by hand. Nothing ties the literal 0 in the second constructor to the case 0 label, or the literal 1 in the first constructor to the default branch. The same numbers are repeated in three places with no name.

Reading the wrong slot fails badly. Take a lambda built by the kind-1 constructor with a non-null Function2, and cast first to ColorSpec. The result is a ClassCastException that says nothing about kind. Now take the same lambda where the caller passed null for the enter transition. Casting second to ApiRequest succeeds and yields null, so the mistake goes unnoticed until something later relies on that value. Neither case points back to the real cause, which is asking a kind-1 lambda for a kind-0 argument.

I want two things. The first is named constants for the two kinds, KIND_SECTION for 0 and KIND_ANIMATED_CONTENT for 1. The constructors assign them and the switch uses the first of them as its case label. The values stay exactly 0 and 1, so the byte stored in kind does not change and anything already comparing against the numbers keeps working. The second is one typed accessor per captured argument. colorSpec, secondRequest and thirdRequest belong to the Section kind. enterTransition, exitTransition and contentSlot belong to the animated content kind. Each one checks kind first and throws an IllegalStateException that names the accessor, the kind it needs and the kind the lambda has.

The code suggests another route: split the shared slots into properly typed fields, one set per kind. That would change the public fields first, second and third, which other code may read, and it would add three fields to a class whose whole point is to carry one call's arguments compactly. Accessors leave the storage and the public surface as they are and only add methods. I also leave invoke's casts alone. They are already correct for the kind that built the lambda, and running the check on every recomposition would add work to a hot path for no gain.

The check needs care. It compares kind against the expected constant for equality. That is stricter than invoke, which treats anything other than 0 like 1. Since the field comment promises kind is always 0 or 1 and only the two constructors set it, the two views agree in practice. An accessor for the animated kind asks for exactly 1, which a properly constructed lambda always satisfies. One private helper does the check, so the six accessors stay one line of logic each and the message format lives in one place. The message concatenates the byte values, so it reads as numbers, for example "colorSpec is only available for kind 0 but this lambda has kind 1".

Here are the two examples under the new accessors. A lambda from the Section constructor with a ColorSpec c and requests r2 and r3 returns c from colorSpec(), r2 from secondRequest() and r3 from thirdRequest(). Calling enterTransition() on it throws IllegalStateException with "enterTransition is only available for kind 1 but this lambda has kind 0". A lambda from the animated constructor whose enter transition is null returns null from enterTransition(), which is the value it really captured. secondRequest() on that lambda now throws instead of quietly returning the same null.

Two comments must be corrected as well. The one on kind should name the constants instead of the bare numbers. The one on the shared slots should point to the typed accessors as the checked way to read them. No other part of the class changes. The constructor parameter lists, the field declarations, the flags handling and both forwarding calls in invoke remain as they are.

A test should build one lambda of each kind and assert that kind equals the matching constant. It should check that every accessor for that kind returns the exact object passed in, by identity. It should also call each accessor of the other kind and expect IllegalStateException, including the case where the underlying slot is null, since that is the case the bare cast gets wrong. A last check should invoke each lambda once to confirm that renaming the case label to KIND_SECTION still routes to the Section call.

@@ -12,7 +12,8 @@
 
 public final class ComposeSlotLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Always 0 or 1, fixed by the constructor used; invoke treats any value other than 0 like 1.
+     * Always KIND_SECTION or KIND_ANIMATED_CONTENT, fixed by the constructor used; invoke treats
+     * any value other than KIND_SECTION like KIND_ANIMATED_CONTENT.
      */
     public final byte kind;
     public final Ticker scope;
@@ -20,7 +21,8 @@
     public final ApiRequest content;
     /**
      * first holds the ColorSpec for kind 0 or the Function2 slot for kind 1; second and third hold
-     * two ApiRequests for kind 0 or the enter and exit transitions for kind 1.
+     * two ApiRequests for kind 0 or the enter and exit transitions for kind 1. The typed accessors
+     * below read them with a check that the kind matches.
      */
     public final Object first;
     public final Object second;
@@ -30,7 +32,7 @@
 
     public ComposeSlotLambda(Ticker scope, ApiRequest content, UiModifier label, EnterTransition enterTransition, ExitTransition exitTransition, Function2 first, ComposeContent modifier, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.scope = scope;
         this.content = content;
         this.label = label;
@@ -44,7 +46,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 Composer composer = (Composer) o;
                 ((Number) o1).intValue();
                 ColorSpec colorSpec = (ColorSpec) first;
@@ -70,7 +72,7 @@
 
     public ComposeSlotLambda(Ticker scope, UiModifier label, ApiRequest content, ColorSpec colorSpec, ApiRequest secondRequest, ApiRequest thirdRequest, ComposeContent modifier, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.scope = scope;
         this.label = label;
         this.content = content;
@@ -80,4 +82,45 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /** Kind set by the constructor that forwards to PatternDefaults.Section. */
+    public static final byte KIND_SECTION = 0;
+    /** Kind set by the constructor that forwards to EditorComposables.AnimatedEnterExitContent. */
+    public static final byte KIND_ANIMATED_CONTENT = 1;
+
+    public ColorSpec colorSpec() {
+        requireKind(KIND_SECTION, "colorSpec");
+        return (ColorSpec) first;
+    }
+
+    public ApiRequest secondRequest() {
+        requireKind(KIND_SECTION, "secondRequest");
+        return (ApiRequest) second;
+    }
+
+    public ApiRequest thirdRequest() {
+        requireKind(KIND_SECTION, "thirdRequest");
+        return (ApiRequest) third;
+    }
+
+    public EnterTransition enterTransition() {
+        requireKind(KIND_ANIMATED_CONTENT, "enterTransition");
+        return (EnterTransition) second;
+    }
+
+    public ExitTransition exitTransition() {
+        requireKind(KIND_ANIMATED_CONTENT, "exitTransition");
+        return (ExitTransition) third;
+    }
+
+    public Function2 contentSlot() {
+        requireKind(KIND_ANIMATED_CONTENT, "contentSlot");
+        return (Function2) first;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
 }
